Every note in the sequence built by getMidiSequence lasts a fixed five quarter notes. A caller that wants shorter or longer tones, such as a quick chord preview or a long sustained reference, cannot have them. The note length should be selectable, and the current five-beat default should stay as it is.

getMidiSequence builds one tempo track, then one track per entry in cents. Each note track ends with a note-off whose delta time is RESOL*DUR. DUR is a constant of 5 and RESOL is 96, so every note is held for 480 ticks. At the 60 BPM set in the tempo track that is five seconds. The signature takes only the cents list and a program number, so no caller can change this length.

I will add a three-argument form of getMidiSequence that takes the length in quarter notes. The existing two-argument form will simply delegate with DUR. The chord screen calls getMidiSequence(chordView.getNotes(), PROGRAM), so it keeps its exact bytes. The existing tests on the two-argument form also stay valid. Making DUR writable would be the other obvious route, but it is shared global state and would leak between callers. Changing the tempo instead would alter the meaning of every delta time, not just the note length. A parameter keeps the change local to one note-off event.

The new length needs checking. A zero or negative beat count would give a note-off at delta 0 or a clamped 0 from get7bit_BytesOf. That is silent garbage, so I will return null, as the method already does for bad input. The other limit is size: a MIDI delta time holds at most 0x0FFFFFFF, the largest value that fits four 7-bit bytes. Above that, get7bit_BytesOf would emit a fifth byte. I compare (long)RESOL*beats against that bound rather than dividing by RESOL. RESOL is a public mutable field, and dividing would throw if someone set it to 0. The comment on the null cases and the comment on the tick count both have to be updated to match.

Here are some example values. With the default, the note-off delta is 480, encoded as 0x83 0x60, the same as today. With beats=1 it becomes 96, encoded as the single byte 0x60. With beats=2 it is 192, encoded as 0x81 0x40. With beats=0 or beats=-3 the method returns null. A test should pin these down and check that the two-argument form still gives the same array as passing DUR explicitly.

@@ -175,9 +175,14 @@
    //////////////////////////////////////////////////////////////////////////////
 
    public static byte[] getMidiSequence(Vector<Double> cents,int prg) {
-      // The return is null for a missing or empty list and for a program number outside the 7-bit
-      // MIDI range.
+      return getMidiSequence(cents,prg,DUR);
+   }
+   // Same as above, but each note lasts the given number of quarter notes instead of DUR.
+   public static byte[] getMidiSequence(Vector<Double> cents,int prg,int beats) {
+      // The return is null for a missing or empty list, for a program number outside the 7-bit
+      // MIDI range, and for a length that is not positive or does not fit a 4-byte delta time.
       if(cents==null || cents.isEmpty() || prg<0 || prg>127) return null;
+      if(beats<=0 || (long)RESOL*beats>0x0FFFFFFF) return null;
       Vector<Byte>  mtrk=new Vector<Byte>();
       int bp=60;
       mtrk.addAll(getBytesMetaEvent(0,ACT_TEMPO,bp)); // BPM // per Q. note
@@ -203,8 +208,8 @@
          trk.addAll(getChannelVol(0,n,127));
          trk.addAll(getChannelBend(0,n,bend));
          trk.addAll(getNoteOnEvent(0,n,nval,127));
-         // The note lasts RESOL*DUR ticks, which is 480 ticks at 96 PPQ.
-         trk.addAll(getNoteOffEvent(RESOL*DUR,n,nval));
+         // The note lasts RESOL*beats ticks, which is 480 ticks at 96 PPQ for the default DUR of 5.
+         trk.addAll(getNoteOffEvent(RESOL*beats,n,nval));
          trk.addAll(getEOT());
 
          trk.addAll(0,getTrkHeader(trk.size()));
